The share tests do not pin down that Weibo's reply reaches the share it answers. The text, image and super-group test answers Weibo1 and Weibo2 with errCode 0 and says this completes them, but never checks either callback. The share helper also takes any synchronous bridge reply that merely contains the callback id as a substring, so a reply to Weibo10 would pass for Weibo1. Replies should be matched to exactly their own callback id, every answered share should be checked, and a case should run past ten consecutive shares.

The `share` helper has two ways of deciding that JavaScript has been answered. It first looks at the bridge-encoded string that `exec` returns. If that string contains the callback id, it treats the share as answered during the call. Otherwise it waits on the thread pool and uses `sentTo`, which looks for the id wrapped in single quotes inside the last `callbackFromNative` script. The second check is exact, because the quotes bound the id. The first is not: `sync.contains(callbackId)` is true for "Weibo1" whenever the returned string mentions Weibo10, Weibo11 or any other id that starts with it. So if the synchronous reply names another share, the helper can return it as the answer for the share it was asked about. Every test that reads a result through this helper, directly or through `shareToWeibo` and `outcome`, depends on that match being right.

The bridge encoding in this file already shows where the id sits. "26 F07 Weibo2 sInvalid action" and "17 F09 Weibo1 s…" both have the length, a space, the status block, a space, the id, a space, then the message. So " Weibo2 " with a space on each side is an exact match. It cannot be met by " Weibo20 ", because the character after "Weibo2" there is a digit, not a space. I am putting that check in a small static `sentSyncTo(sync, callbackId)` next to `sentTo`, so the synchronous and the asynchronous checks sit side by side and are matched the same way. The null test moves into it, so the call site in `share` stays a single condition.

I considered parsing the encoding properly: reading the length prefix, splitting off the status and pulling out the id. That is more machinery than the tests need, and it would tie the helper to details of the message format after the id, which the assertions elsewhere already spell out literally. Bounding the id by spaces is enough, and it stays consistent with how `sentTo` bounds it by quotes.

The second weakness is in `shareHandsTextImageAndSuperGroupToWeibo`. It calls `receiveResult` with errCode 0 for the Weibo1 intent, and later for the Weibo2 intent. The comment says this "completes Weibo1 before the next share starts", but nothing asserts it. If the reply went to the wrong callback, or to none, the test would still pass. The next `shareToWeibo` only asserts that the new id has not been answered yet. `weiboReplyReachesJavaScriptWithAToast` already establishes what errCode 0 produces: "cordova.callbackFromNative('Weibo1',true,1,[\"OK\"],false);". So after each of those two replies I assert exactly that script for the id just answered. To avoid spelling the literal out three or more times, a static `shared(callbackId)` builds it. The comment about completing Weibo1 becomes true instead of aspirational, and I reword it to say the callback is checked.

A new test ties these together. It first runs eleven shares, Weibo1 to Weibo11, without the Weibo app installed. Each is answered during the call, and I assert that the returned string contains " WeiboN s" followed by `Weibo.ERROR_WEIBO_NOT_INSTALLED`. That is the exact form "17 F09 Weibo1 s…" shows, minus the length and status, which I leave to the existing exact assertion. Weibo10 and Weibo11 are the first ids that Weibo1 is a prefix of. Then it installs Weibo and runs ten more shares, Weibo12 to Weibo21, through `outcome` with errCode 0, asserting `shared(id)` each time. Finally it asserts that no started activity is left over: each share's pending intent was taken off the queue by `shareToWeibo`, and no share was started twice.

Take the Weibo1 call as an example. Under the current helper, if `exec` returned "18 F09 Weibo10 s…", then `sync.contains("Weibo1")` is true, and the helper would return Weibo10's failure as Weibo1's answer. Under the new helper, " Weibo1 " does not occur in that string, so it falls through and waits for Weibo1's own reply. For a real reply, "17 F09 Weibo1 s…" contains " Weibo1 ", and both old and new helpers return it.

For the installed example, the old second half of the text-image test would accept a Weibo1 reply that produced "cordova.callbackFromNative('Weibo2',…)" or nothing at all. With the new assertion it must be exactly "cordova.callbackFromNative('Weibo1',true,1,[\"OK\"],false);".

The edge cases are mostly in the helper. A null `sync` must still fall through to the wait, which `sentSyncTo` keeps by checking for null first. A string that names the id only inside the message text would still need spaces on both sides to match. The messages here are short error texts and status words, so that does not arise. Nothing about the plugin's behaviour changes, and no existing assertion is loosened. The exact-match assertions on the "Invalid action" and not-installed strings stay as they are.

The new test relies on `outcome` returning `app.lastJs()` right after `receiveResult`. The toast test already depends on the same thing, so the reply is probably delivered synchronously on the result. If it ever moved to the thread pool, both tests would need the same wait, and that would show up in both at once rather than silently.

@@ -57,9 +57,10 @@
     /** What JavaScript gets for callbackId: sent during the call or, from the thread pool, after it. */
     private String share(String callbackId, String args) throws Exception {
         // exec returns what the plugin sent during the call, encoded for the bridge; a reply
-        // naming callbackId there means the share was answered synchronously.
+        // naming callbackId there means the share was answered synchronously. The id is matched
+        // whole, so a reply to Weibo10 is not taken for one to Weibo1.
         String sync = app.exec("Weibo", "share", callbackId, args);
-        if (sync != null && sync.contains(callbackId)) return sync;
+        if (sentSyncTo(sync, callbackId)) return sync;
         // Otherwise the plugin works on the thread pool, so this waits until it either starts the
         // share activity, giving null because JavaScript has been sent nothing yet, or sends to
         // callbackId.
@@ -71,6 +72,17 @@
         // callbackFromNative quotes the id in single quotes, as in 'Weibo1'; String.valueOf turns
         // a missing script into "null" instead of throwing.
         return String.valueOf(app.lastJs()).contains("'" + callbackId + "'");
+    }
+
+    private static boolean sentSyncTo(String sync, String callbackId) {
+        // The bridge encoding puts the callback id between spaces, after the status and before
+        // the message, as in "26 F07 Weibo2 sInvalid action".
+        return sync != null && sync.contains(" " + callbackId + " ");
+    }
+
+    /** The callback JavaScript gets once Weibo answers the share for callbackId with errCode 0. */
+    private static String shared(String callbackId) {
+        return "cordova.callbackFromNative('" + callbackId + "',true,1,[\"OK\"],false);";
     }
 
     private Intent shareToWeibo(String callbackId, String args) throws Exception {
@@ -112,8 +124,9 @@
         assertEquals("x=1", intent.getStringExtra("sgExtParam"));
 
         // Answering the pending share with errCode 0 completes Weibo1 before the next share
-        // starts.
+        // starts, and its callback alone is answered with OK.
         activity.receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+        assertEquals(shared("Weibo1"), app.lastJs());
         intent = shareToWeibo("Weibo2", SHARE);
         assertEquals("hello", intent.getStringExtra("text"));
         // With an empty media object and no super group, the intent gets no image bytes and no
@@ -122,6 +135,7 @@
         assertFalse(intent.hasExtra("sgName"));
 
         activity.receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+        assertEquals(shared("Weibo2"), app.lastJs());
         // An image data URL that decodes to no bitmap does not stop the share; it only leaves out
         // the image bytes.
         intent = shareToWeibo("Weibo3", SHARE.replace("{}", "{\"image\":\"data:image/png;base64,A\"}"));
@@ -164,4 +178,24 @@
                 outcome("Weibo3", new Intent().putExtra("errCode", 2).putExtra("errMsg", "auth failed")));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachReplyReachesTheShareItAnswersPastTheTenthShare() throws Exception {
+        // Without the Weibo app every share is answered during the call; from Weibo10 on, Weibo1
+        // is a prefix of the new id, yet each answer must name its own share.
+        for (int i = 1; i <= 11; i++) {
+            String callbackId = "Weibo" + i;
+            assertTrue(share(callbackId, SHARE).contains(" " + callbackId + " s" + Weibo.ERROR_WEIBO_NOT_INSTALLED));
+        }
+
+        installWeibo();
+        // Once Weibo is installed, each share waits for its reply, and that reply completes this
+        // share and no other.
+        for (int i = 12; i <= 21; i++) {
+            String callbackId = "Weibo" + i;
+            assertEquals(shared(callbackId), outcome(callbackId, new Intent().putExtra("errCode", 0)));
+        }
+        // Every share started exactly one activity, and each was answered.
+        assertNull(activity.peekNextStartedActivityForResult());
+    }
 }
